Texture and precipitation listeners can currently break sky and weather rendering. They can replace the sun, moon, cloud, end sky, world border, rain and snow textures, and the per-position precipitation type. If a listener clears one of these values to null, for example to mean "no override", the renderer receives that null instead of a usable value. It probably fails to bind a null texture, and a null precipitation type matches neither the rain nor the snow branch. A cleared value should fall back to the vanilla value, so one careless listener cannot take down rendering.

Every redirect in this mixin follows the same shape. It builds an event seeded with the vanilla value, posts it through DEventManager, and returns whatever the event's field holds afterwards. The header comment states that contract plainly. The texture handlers seed from the shadowed static locations, f_109455_ for the sun, f_109454_ for the moon, and so on. The per-position precipitation handler seeds from biome.m_264600_(blockPos). After posting, each handler returns event.resourceLocation or event.precipitation with no check.

The weakness is that these event fields are open to any listener, and nothing stops a listener from leaving null in them. A listener that wants to undo an earlier listener's override could plausibly set the field to null. So could a listener that computes a texture from a map lookup that misses. The redirect then hands null to code that reads a static final constant and never expects null. For textures, renderSky, renderClouds, renderEndSky, renderWorldBorder and renderSnowAndRain probably pass the location straight into texture binding, where a null location most likely ends in an exception on the render thread. For precipitation, renderSnowAndRain compares the returned type against the rain and snow cases, and a null silently falls through both.

The fix belongs here because this file is the single place where listener output flows back into vanilla code. I could add validation in each event class, but those classes are used elsewhere. Listeners assign the public fields directly, so a setter check would not catch them anyway. Putting the fallback at the point of return covers every listener at once and leaves the events untouched.

For the fallback value, the only sensible choice is the vanilla value the event was seeded with. Any earlier listener's value has already been overwritten by the time post returns. The texture handlers already have that seed in the shadowed fields, so each return can use java.util.Objects.requireNonNullElse with the matching field: f_109455_ for the sun, f_109454_ for the moon, f_109456_ for clouds, f_109457_ for the end sky, f_109458_ for the world border, f_109459_ for rain and f_109460_ for snow. That keeps each handler a single expression, and the mapping each handler already uses stays the same. For precipitation, the seed is currently passed inline to the constructor. I will lift biome.m_264600_(blockPos) into a local and use it both as the seed and as the fallback. m_264600_ is still called exactly once per redirected call, so there is no extra biome work per column.

I prefer requireNonNullElse over an inline if or a ternary. It is in the standard library, reads as exactly what is meant, and keeps the handlers as short as they are now. It needs a new import of java.util.Objects. I will place it after the del group, which is where java sorts among the existing alphabetically grouped imports.

Two examples. First, a listener on SunTextureModifyEvent sets resourceLocation to null. Today sunTexture returns null into renderSky. Afterwards it returns f_109455_, so the vanilla sun draws. Second, a listener on BiomePrecipitationEvent clears precipitation at some position where m_264600_ gave a rain type. Today getPrecipitationAt returns null and nothing is drawn for that column. Afterwards it returns the rain type that m_264600_ produced. Non-null choices pass through unchanged in both cases, so a listener returning a custom snow texture still gets exactly that texture.

Some things stay as they are. The hasPrecipitation redirect makes a yes/no decision, so I leave it alone. The star replacement in drawStarsVertex does not touch events at all. Event allocation per call, posting order and the seeded starting values all remain as they are. The only visible difference for callers of the handlers is that a null left by a listener now comes back as the vanilla value instead of null.

Comments need mending. The file header says each redirect returns whatever the event's field holds. It now needs to say that a null leaves the vanilla value in place. The note on getPrecipitationAt says a listener may swap the returned type, and it should mention the fallback. I will add a short remark in the sun handler so the pattern is explained once near the texture redirects. The shadow field comment stays true as written, since each location is still the starting value for exactly one redirect.

Tests should pin down both halves. The handlers are already invoked reflectively on an anonymous subclass, so for each texture handler a test can register a listener that nulls the location and assert that the result equals the corresponding shadowed field. A second case should check that a listener's non-null replacement is still returned untouched. For getPrecipitationAt, one case should check that a cleared precipitation yields the biome's own m_264600_ value. Another should check that a listener's explicit replacement type wins.

@@ -2,8 +2,9 @@
  * Hooks the client level renderer so DEventManager listeners can change precipitation decisions
  * and the textures of sun, moon, clouds, end sky, world border, rain and snow. It also replaces
  * star generation entirely. Each redirect builds an event seeded with the vanilla value, posts it,
- * then returns whatever the event's field holds afterwards. The shadowed static fields supply
- * those starting texture locations, and a new event is allocated on every redirected call.
+ * then returns whatever the event's field holds afterwards, falling back to the vanilla value when
+ * a listener leaves a texture location or precipitation type null. The shadowed static fields
+ * supply those starting texture locations, and a new event is allocated on every redirected call.
  */
 package del.mod.dlib.mixins;
 
@@ -21,6 +22,8 @@
 import del.mod.dlib.events.eventl.SnowTextureModifyEvent;
 import del.mod.dlib.events.eventl.SunTextureModifyEvent;
 import del.mod.dlib.events.eventl.WorldBorderTextureModifyEvent;
+
+import java.util.Objects;
 
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
@@ -74,10 +77,12 @@
 	)
 	private Biome.Precipitation getPrecipitationAt(Biome biome, BlockPos blockPos) {
 		// Same pattern per block position: the starting value comes from m_264600_(blockPos), and
-		// a listener may swap the returned precipitation type.
-		BiomePrecipitationEvent event = new BiomePrecipitationEvent(biome, blockPos, biome.m_264600_(blockPos));
-		DEventManager.post(event);
-		return event.precipitation;
+		// a listener may swap the returned precipitation type. A listener that clears the type
+		// gets that starting value back instead of a null that matches neither rain nor snow.
+		Biome.Precipitation vanilla = biome.m_264600_(blockPos);
+		BiomePrecipitationEvent event = new BiomePrecipitationEvent(biome, blockPos, vanilla);
+		DEventManager.post(event);
+		return Objects.requireNonNullElse(event.precipitation, vanilla);
 	}
 	
 	@Redirect(
@@ -89,10 +94,12 @@
 	)
 	private ResourceLocation sunTexture() {
 		// Fires on every read of SUN_LOCATION inside renderSky, so a listener can return a
-		// different texture for each frame.
+		// different texture for each frame. Like every texture redirect here, a location left
+		// null by a listener falls back to the shadowed vanilla one rather than reaching the
+		// renderer.
 		SunTextureModifyEvent event = new SunTextureModifyEvent(f_109455_);
 		DEventManager.post(event);
-		return event.resourceLocation;
+		return Objects.requireNonNullElse(event.resourceLocation, f_109455_);
 	}
 	
 	@Redirect(
@@ -106,7 +113,7 @@
 		// Fires on every read of MOON_LOCATION inside renderSky.
 		MoonTextureModifyEvent event = new MoonTextureModifyEvent(f_109454_);
 		DEventManager.post(event);
-		return event.resourceLocation;
+		return Objects.requireNonNullElse(event.resourceLocation, f_109454_);
 	}
 	
 	@Redirect(
@@ -119,7 +126,7 @@
 	private ResourceLocation cloudsTexture() {
 		CloudsTextureModifyEvent event = new CloudsTextureModifyEvent(f_109456_);
 		DEventManager.post(event);
-		return event.resourceLocation;
+		return Objects.requireNonNullElse(event.resourceLocation, f_109456_);
 	}
 	
 	@Redirect(
@@ -133,7 +140,7 @@
 		// Fires on every read of END_SKY_LOCATION inside renderEndSky.
 		EndSkyTextureModifyEvent event = new EndSkyTextureModifyEvent(f_109457_);
 		DEventManager.post(event);
-		return event.resourceLocation;
+		return Objects.requireNonNullElse(event.resourceLocation, f_109457_);
 	}
 	
 	@Redirect(
@@ -146,7 +153,7 @@
 	private ResourceLocation forcefieldTexture() {
 		WorldBorderTextureModifyEvent event = new WorldBorderTextureModifyEvent(f_109458_);
 		DEventManager.post(event);
-		return event.resourceLocation;
+		return Objects.requireNonNullElse(event.resourceLocation, f_109458_);
 	}
 	
 	@Redirect(
@@ -161,7 +168,7 @@
 		// renderSnowAndRain.
 		RainTextureModifyEvent event = new RainTextureModifyEvent(f_109459_);
 		DEventManager.post(event);
-		return event.resourceLocation;
+		return Objects.requireNonNullElse(event.resourceLocation, f_109459_);
 	}
 	
 	@Redirect(
@@ -174,7 +181,7 @@
 	private ResourceLocation snowTexture() {
 		SnowTextureModifyEvent event = new SnowTextureModifyEvent(f_109460_);
 		DEventManager.post(event);
-		return event.resourceLocation;
+		return Objects.requireNonNullElse(event.resourceLocation, f_109460_);
 	}
 	
 	@Inject(
